Crashlytics can only be started today when both the Crashlytics kit and its NDK kit are in the build. If an app ships Crashlytics without the NDK kit, setup fails and no crashes are reported at all. The log also says the caller should have checked for Crashlytics first, even though that check passed. The NDK kit should be optional. With it present, Java and native crashes are reported as now. Without it, Crashlytics still starts and reports Java crashes. Callers should also be able to ask whether the NDK kit is available.

The constructor resolves four classes by reflection up front: Fabric, its Builder, Crashlytics and CrashlyticsNdk. All four come from the same try block, so a ClassNotFoundException from any of them jumps straight to the catch. That abandons the whole setup. The public guard, exists(), only looks for the Crashlytics class. A build that carries Crashlytics but not the NDK kit therefore passes the guard that callers use, `if (CrashlyticsWrapper.exists())`, and then fails inside the constructor.

Take a build with the Crashlytics kit but without the NDK kit. exists() returns true and the application constructs the wrapper. getCrashlyticsNdkClass() throws, and the catch logs "You should call CrashlyticsExists() first!" followed by the exception. Fabric.with is never reached, so the app runs with no crash reporting at all. The warning also points the wrong way, because the caller did exactly what it asks. With both kits present, the kits array has two slots, Crashlytics then the NDK kit, and Fabric is built with both.

The cause is that native crash reporting is treated as a hard dependency when it is only an extra. Crashlytics works on its own for Java crashes. The NDK kit just adds native ones on top. So the fix is to look the NDK class up softly. When it is there, it joins the kit list as today. When it is missing, the kit list holds only Crashlytics.

One option is to widen exists() so it also demands the NDK class. That matches the current hard dependency, but it would turn off crash reporting entirely for builds that could report Java crashes fine. It also changes what exists() returns for callers, which should stay the same. Another option is a second try/catch around just the NDK lines inside the constructor. That works, but it leaves the "is the NDK kit here" question buried in the constructor. A small static helper that returns the class or null is clearer. It keeps the existing getCrashlyticsNdkClass() untouched and can back a public query at the same time.

So I add a private findCrashlyticsNdkClass(). It calls getCrashlyticsNdkClass() and turns a ClassNotFoundException into null. Since a missing NDK kit is now a supported configuration rather than a mistake, it logs at info level with a short explanation, not with Log.e and a stack trace. The successful lookup is still cached in mCrashlyticsNdkClass by the existing getter. A missing class is simply looked up again on the next call, which costs little given how rarely this runs.

On top of that I add a public static ndkExists(), written in the same style as exists(). Callers, or a settings or diagnostics screen, can then tell whether native crashes will be covered. It returns true exactly when the NDK class resolves. It is purely additive, so the existing call sites keep compiling and behaving as they do.

In the constructor, crashlyticsNdkClass now comes from findCrashlyticsNdkClass() and may be null. The kits array is sized from that: two slots when the NDK class is present, one when it is absent. The second slot is filled only when the class exists. The array must not keep a fixed length of two with a null in the second slot, because Fabric would then receive a null kit. Sizing the array to match is the correct shape, and it leaves the existing invoke call, with kitArray wrapped in an Object array, unchanged.

The comments need to follow. The class javadoc says the wrapper exists because Crashlytics may be missing from the build, and it should now say the NDK kit may be missing too. The constructor javadoc should say the NDK kit is used when available. The "Two slots" comment above the array becomes false and has to describe the conditional count. The ClassNotFoundException catch and its warning stay as they are. A missing Fabric or Crashlytics class really does mean exists() was skipped or returned false, so the message is accurate again once the NDK case no longer lands there.

Edge cases. If Fabric is already initialized, the constructor still returns early before any kit is built. The NDK lookup happens before that check, as it did before, so at most an extra info line is logged on a second construction. If the NDK class exists but its constructor throws, the general Exception catch still logs it and Crashlytics stays uninitialized, as today. I am deliberately not falling back to Crashlytics-only in that case. A broken NDK kit is a real fault, not an optional piece that is simply absent. The debuggable flag and the order of kits, Crashlytics first, are untouched.

Under the new lines, the Crashlytics-only build resolves crashlyticsNdkClass to null. It logs one info line, builds a one-element array holding the Crashlytics instance, and goes on to build and call Fabric.with. Java crashes are now reported where before nothing was. The build with both kits produces the same two-element array in the same order as before, so its behaviour is identical.

A test should pin down three things. With both classes on the classpath, the array passed to kits has length two, with the Crashlytics kit first and the NDK kit second. With the NDK class absent, the array has length one, Fabric is still initialized, and ndkExists() returns false. exists() must keep returning true in both setups. A further check worth having is that the "You should call CrashlyticsExists() first!" warning no longer appears when only the NDK kit is missing.

No other part of the program has to change. The application's existing guard on exists() followed by construction keeps working unchanged. It simply gains Java crash reporting in builds without the NDK kit.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Wrapper for the Crashlytics class, which may be missing from the build.
+ * Wrapper for the Crashlytics class, which may be missing from the build. The Crashlytics NDK kit
+ * is optional as well: when it is missing, only Java crashes are reported.
  *
  */
 public class CrashlyticsWrapper {
@@ -31,6 +32,16 @@
 		return result;
 	}
 
+	/**
+	 * Use this method to find out if the Crashlytics NDK kit exists in the project. The NDK kit is
+	 * optional: without it Crashlytics still reports Java crashes, but not native ones.
+	 *
+	 * @return true if the CrashlyticsNdk class could be found otherwise false
+	 */
+	public static boolean ndkExists() {
+		return findCrashlyticsNdkClass() != null;
+	}
+
     private static Class<?> mCrashlyticsClass;
 
     private static Class<?> mCrashlyticsNdkClass;
@@ -53,6 +64,19 @@
         return mCrashlyticsNdkClass;
     }
 
+    /**
+     * Same as getCrashlyticsNdkClass(), but treats a missing NDK kit as a normal case and returns
+     * null instead of throwing, since native crash reporting is optional.
+     */
+    private static Class<?> findCrashlyticsNdkClass() {
+        try {
+            return getCrashlyticsNdkClass();
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "Crashlytics NDK kit not found, native crashes will not be reported");
+            return null;
+        }
+    }
+
     private static Class<?> getFabricClass() throws ClassNotFoundException {
         return Class.forName("io.fabric.sdk.android.Fabric");
     }
@@ -70,6 +94,8 @@
 	 * }
 	 * </pre>
 	 *
+	 * The Crashlytics NDK kit is added as well when it is in the build; see ndkExists().
+	 *
 	 * @param context the android application context
 	 */
 	public CrashlyticsWrapper(Context context) {
@@ -79,7 +105,8 @@
             Class<?> fabricClass = getFabricClass();
             Class<?> fabricBuilderClass = getFabricBuilderClass();
             Class<?> crashlyticsClass = getCrashlyticsClass();
-            Class<?> crashlyticsNdkClass = getCrashlyticsNdkClass();
+            // Null when the NDK kit is not in the build; Crashlytics then starts without it.
+            Class<?> crashlyticsNdkClass = findCrashlyticsNdkClass();
 
             // Fabric is set up once per process. A later construction returns here without
             // rebuilding it.
@@ -93,11 +120,14 @@
 
             // kits takes a Kit array, so the exact array class is needed to find the method.
             Class<?> arrayClass = Class.forName("[Lio.fabric.sdk.android.Kit;");
-            // Two slots: the Crashlytics kit and its NDK kit.
-            Object[] kitArray = (Object[]) Array.newInstance((Class<?>) Class.forName("io.fabric.sdk.android.Kit"), 2);
+            // One slot for the Crashlytics kit, plus one for its NDK kit when that is in the build.
+            int kitCount = crashlyticsNdkClass != null ? 2 : 1;
+            Object[] kitArray = (Object[]) Array.newInstance((Class<?>) Class.forName("io.fabric.sdk.android.Kit"), kitCount);
 
             kitArray[0] = crashlyticsClass.getDeclaredConstructor().newInstance();
-            kitArray[1] = crashlyticsNdkClass.getDeclaredConstructor().newInstance();
+            if (crashlyticsNdkClass != null) {
+                kitArray[1] = crashlyticsNdkClass.getDeclaredConstructor().newInstance();
+            }
 
             // Wrapping kitArray in Object[] makes invoke pass it as the single argument instead of
             // spreading its elements.
